Pollution-band rows crash when the feed sends a color code without a leading '#' (for example "00E400") or with stray spaces around it, because the value is used as a color unchanged. Hex color codes should reach the list in a form that parses as a color.

Right now getColorCode hands back colorCode exactly as Gson decoded it. The pollution list adapter passes that value straight to Color.parseColor to colour the status label. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. A bare hex string such as "00E400", or " #FF0000 " with padding, therefore takes down the row binding even though the data clearly means a valid colour. This class is the model for one band of the scale, so it is the right place to hand out a usable colour code.

I keep the fix inside the getter rather than changing the stored field or the Parcel format. writeToParcel and the Parcel constructor keep carrying the raw string, so parcelled data and the read/write order stay exactly as they are. The getter trims the value and adds a '#' only when what remains is exactly 6 or 8 hex digits. Blindly adding '#' to anything without one would break names like "red", which parseColor accepts today. Doing the same work in the adapter instead would leave every other user of the model open to the same crash.

For edge cases, null still gives null, and an empty string stays empty. Both still fail in parseColor, but that is missing data rather than a formatting problem, and I leave it alone. "red" comes back as "red". "#00e400" comes back unchanged. A 7-character value such as "00E400F" is not a recognised hex length, so it only gets trimmed. The class header comment says every value is kept exactly as decoded, so it needs a note that the colour code is tidied on the way out.

Some examples. Under the present lines, "00E400" is returned as "00E400" and parseColor throws. Under the new lines it becomes "#00E400". Likewise " #FF0000 " goes from a crash to "#FF0000". A test should cover bare 6- and 8-digit hex, padded values, colour names, null, and a round trip through Parcel that leaves the raw stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * One band of a pollution scale, holding a color code, impact text and short code, a range and a
- * rating, all kept as strings exactly as Gson decoded them. It is Parcelable so it can travel
+ * rating, all kept as strings exactly as Gson decoded them. Only getColorCode tidies its value on
+ * the way out (trimming it and adding a missing '#' to bare hex) so it parses as a color; the
+ * stored and parcelled value stays raw. It is Parcelable so it can travel
  * inside Datum's default list. The constructor used by CREATOR reads the five values in the same
  * order writeToParcel writes them.
  */
@@ -62,8 +64,20 @@
     }
 
 
+    /**
+     * Returns the color code ready for Color.parseColor. Surrounding spaces are trimmed and a
+     * bare 6 or 8 digit hex value gets its leading '#'. Other values, such as color names, are
+     * returned trimmed but otherwise as decoded. Returns null if no color code was decoded.
+     */
     public String getColorCode() {
-        return colorCode;
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            code = "#" + code;
+        }
+        return code;
     }
 
     public String getImpact() {
